When the service credits several artists on an album or track, only the first one survives parsing. Inside an album even that one is lost, because each track's artist is replaced by the album's. Guest performers and compilation credits therefore never reach the screens that could show them.

Album and track bundles should also carry an "ArtistNames" string list with every credited name, in service order and without repeats. Album tracks with no names of their own take the album's list, and the key is absent when nothing is credited. The existing "Artist" entry must stay exactly as it is, and odd extra entries must not make a response fail.

The service describes credits as an array under "artists", both on an album object and on a track object. The parser hands that array to parseArtistArray, whose own comment says that only the first artist that parses is returned and the rest of the array is ignored. The caller then stores that single bundle under "Artist". Any second or third credit is dropped at this point, and nothing in the resulting bundle hints that it existed.

Albums lose more than that. After the track list comes back, the loop in parseAlbum writes the album's artist over "Artist" on every track. The comment there is candid about it, and adds that the album artist may be null, in which case a null goes in. So on a compilation, a track that names its own performer ends up labelled with whoever is credited first on the album, and the performer's name is gone.

A small example shows the loss. Take an album whose artists are "North Choir" and "Brass Five", with three tracks: the first credits "Brass Five", the second credits nobody, and the third credits "North Choir", "Brass Five" and "North Choir" again. Under the present lines the album's "Artist" is the bundle for "North Choir", and all three tracks get that same bundle. "Brass Five" appears nowhere as a credit, although it performs the whole first track.

The tempting fix is to stop overwriting the track artist. I don't want that. Screens that read "Artist" from an album track get the album's artist today, and they probably rely on it for grouping or navigation. Changing which bundle sits there would alter results nobody asked to change. The additional information belongs beside the existing entry, so "Artist" keeps its meaning and whoever wants the full credit reads a second key.

Next I have to choose what that second entry holds. A list of full artist bundles would mean running parseArtist on every element, which does far more work than a credit line needs and gives each extra artist a chance to fail the response. A list of strings is enough to display a credit, it fits naturally in a Bundle through putStringArrayList, and it stays small when the bundle is parcelled. So the value is an ArrayList of names, in the order the service sends them.

The key is "ArtistNames". Since other classes have to read it, I give it a public constant, KEY_ARTIST_NAMES, next to HTTP_CACHE_MAX_AGE. The surrounding code writes its bundle keys as plain literals, and I leave those alone. This key is used in several spots here and is meant for consumers, though, so one definition with a comment on its meaning earns its place.

The reading itself goes into parseArtistNameArray, in the two forms the artist parser already has: one takes the JSONArray, the other takes an object and a key and goes through getJsonArray. It returns null when there is no array and also when no usable name is found. A private helper, putArtistNamesInBundle, then stores the list only when it is not null. That way an absent key always means that no name is credited, and consumers never have to tell an empty list from a missing one.

Malformed entries need care. The present loop calls getJSONObject on each index, but because it stops at the first artist, a stray element later in the array is normally never touched. If my loop used the same call, an array whose second element is a plain string would start throwing a JSONException and would take down a response that parses fine today. I use optJSONObject instead, which gives null for anything that is not an object, and skip those elements. The first element is still read strictly by parseArtistArray, so a bad one there fails as it does now.

Within each object I skip a name that is missing, JSON null or empty. The isNull check has to come before getString, because otherwise a JSON null could surface as the text "null" in a credit. Repeats are dropped with an exact contains check on the list. Credit arrays are short, so the linear search costs nothing worth avoiding. I don't fold case or trim, since two spellings that differ are the service's own data and I'd rather not reinterpret them.

For tracks, parseMedia stores the names from the track's own array. The album loop then keeps that list and only fills in the album's list when the track has no "ArtistNames" at all. This lets a consumer read one key on any album track without repeating the fallback itself. The containsKey test is reliable because the helper never stores a null. The comment in that loop has to say that only "Artist" is overwritten, or it would mislead the next reader.

With the example from before, the new lines give the album the list "North Choir", "Brass Five". The first track carries just "Brass Five", the second takes the album's two names, and the third has "North Choir", "Brass Five" with the repeat removed. "Artist" is still the "North Choir" bundle everywhere. If the album had no artists array, the first track would still get a null "Artist" as it does now, but its own "Brass Five" list would survive, which is a real gain for compilations.

Tracks that use the fallback share the album's ArrayList instance instead of getting copies. That matches how the same artist bundle is already put into every track, and parcelling separates them anyway. A consumer that modified the list in place would affect its siblings, but treating parsed lists as read-only is a reasonable expectation. One thing to check is MediaBundle.normalize, which runs after the fallback: it probably leaves keys it doesn't know alone, but I should confirm that.

The enhancers gain the entry without any change of their own, since AlbumEnhancer calls parseAlbum and MediaEnhancer calls parseMedia and parseAlbum. MediaEnhancer also reads an "artists" array directly from the song object through parseArtistArray. That call keeps returning a single bundle, and names found only at that level are not added to the track. Extending that belongs to that class, and the protected parse method is there if it wants it.

Tests should pin the three-track album above, checking both the name lists and that "Artist" is the album's bundle on every track. They should also cover an album without artists whose track has its own, an array whose second element is a string, entries with null and empty names, and an empty array, where the key must be absent. The string element case matters most, because it guards against a response that works today starting to fail.

@@ -30,6 +30,13 @@
      */
     public static final long HTTP_CACHE_MAX_AGE = 24 * 3600 * 1000L;
 
+    /**
+     * Bundle key of the names of all the artists credited on an album or a track, as a string array
+     * list in the order of the service. The key is absent when no name is credited. The "Artist"
+     * bundle only describes one of these artists.
+     */
+    public static final String KEY_ARTIST_NAMES = "ArtistNames";
+
     public NpeParser(Context ctx) {
         super(ctx);
         // Every NPE parser runs in enhancer mode. Its request URL comes from the data bundle, not
@@ -134,6 +141,8 @@
             boolean isFromItunes = hasKey(jsonAlbumObj, "useItunes");
 
             // Artist
+            // The bundle holds the first artist only, so the names of all of them are kept aside.
+            putArtistNamesInBundle(jsonAlbumObj, "artists", albumBundle, KEY_ARTIST_NAMES);
             Bundle artistBundle = parseArtistArray(jsonAlbumObj, "artists");
             if (artistBundle != null) {
                 albumBundle.putBundle("Artist", artistBundle);
@@ -169,11 +178,19 @@
             // Media (Track)
             ArrayList<Bundle> mediaBundleArrayList = parseMediaArray(jsonAlbumObj, "tracks");
             if (mediaBundleArrayList != null && !mediaBundleArrayList.isEmpty()) {
+                ArrayList<String> albumArtistNames = albumBundle.getStringArrayList(KEY_ARTIST_NAMES);
+
                 // Attach the Artist to each track
                 for (Bundle mediaBundle : mediaBundleArrayList) {
                     // The album artist overwrites any artist parsed on each track. It may be null,
-                    // which puts a null Artist.
+                    // which puts a null Artist. The names credited on the track itself are kept.
                     mediaBundle.putBundle("Artist", artistBundle);
+
+                    // A track without credited names takes those of the album.
+                    if (albumArtistNames != null && !mediaBundle.containsKey(KEY_ARTIST_NAMES)) {
+                        mediaBundle.putStringArrayList(KEY_ARTIST_NAMES, albumArtistNames);
+                    }
+
                     MediaBundle.normalize(mediaBundle);
                 }
                 albumBundle.putParcelableArrayList("Tracks", mediaBundleArrayList);
@@ -340,7 +357,8 @@
             }
 
             int count = jsonArtistArray.length();
-            // Only the first artist that parses is returned. The rest of the array is ignored.
+            // Only the first artist that parses is returned. The rest of the array is ignored here.
+            // parseArtistNameArray gives the names of all the artists.
             for (int i = 0; i < count; i++) {
                 Bundle artistBundle = parseArtist(jsonArtistArray.getJSONObject(i));
                 if (artistBundle != null) {
@@ -362,6 +380,63 @@
          */
         protected Bundle parseArtistArray(JSONObject jsonObj, String key) throws JSONException {
             return parseArtistArray(getJsonArray(jsonObj, key));
+        }
+
+        /**
+         * Parses the names of all the artists of an array.
+         *
+         * @param jsonArtistArray Artist JSON array
+         * @return The distinct names in the order of the array, or null if no data.
+         * @throws JSONException Error while parsing data
+         */
+        protected ArrayList<String> parseArtistNameArray(JSONArray jsonArtistArray) throws JSONException {
+
+            if (jsonArtistArray == null) {
+                return null;
+            }
+
+            ArrayList<String> artistNames = new ArrayList<>();
+            int count = jsonArtistArray.length();
+            for (int i = 0; i < count; i++) {
+                // An entry that is not an object is skipped. It must not fail the whole response,
+                // because parseArtistArray does not read past the first artist.
+                JSONObject jsonArtist = jsonArtistArray.optJSONObject(i);
+                if (jsonArtist != null && !jsonArtist.isNull("name")) {
+                    String name = jsonArtist.getString("name");
+                    // An artist credited twice is listed once, at its first position.
+                    if (!TextUtils.isEmpty(name) && !artistNames.contains(name)) {
+                        artistNames.add(name);
+                    }
+                }
+            }
+
+            if (artistNames.isEmpty()) {
+                artistNames = null;
+            }
+
+            return artistNames;
+        }
+
+        /**
+         * Parses the names of all the artists of an array.
+         *
+         * @param jsonObj Root Artist JSON object
+         * @param key     Key to use to access the array.
+         * @return The distinct names in the order of the array, or null if no data.
+         * @throws JSONException Error while parsing data
+         */
+        protected ArrayList<String> parseArtistNameArray(JSONObject jsonObj, String key) throws JSONException {
+            return parseArtistNameArray(getJsonArray(jsonObj, key));
+        }
+
+        /**
+         * Stores the names of all the artists of an array. Nothing is stored when there is no name.
+         */
+        private void putArtistNamesInBundle(JSONObject jsonObj, String jsonKey, Bundle targetBundle, String targetBundleKey) throws JSONException {
+            ArrayList<String> artistNames = parseArtistNameArray(jsonObj, jsonKey);
+            if (artistNames != null) {
+                targetBundle.putStringArrayList(targetBundleKey, artistNames);
+            }
         }
 
         /**
@@ -515,6 +590,8 @@
             }
 
             // Artist
+            // The names also cover the guests, which the bundle of the first artist leaves out.
+            putArtistNamesInBundle(jsonMediaObj, "artists", mediaBundle, KEY_ARTIST_NAMES);
             Bundle artistBundle = parseArtistArray(jsonMediaObj, "artists");
             if (artistBundle != null) {
                 mediaBundle.putBundle("Artist", artistBundle);
